The list popup on the test screen looks tiny on high-density phones. Its list size, the margins around it and the row padding are raw pixel counts, while the row text is already in sp. The popup should keep the same physical size on every screen density.

Today the RecyclerView inside the popup's FrameLayout gets LayoutParams of 360 by 600 with margins of 20. In the adapter, each row TextView gets a padding of 8. All of these numbers go straight to the view system, so they are device pixels, and the comments say so. The row text is set with setTextSize(16), which means 16 sp, so it scales with density while its box does not. On an mdpi screen (density 1.0) the two match. On a density 3.0 screen the list is only 120 dp wide and 200 dp tall, the margins are under 7 dp, and the rows have about 2.7 dp of padding around 16 sp text. The result is a cramped, postage-stamp list.

The fix is to treat the existing numbers as dp and scale them by the display density where they are applied. I keep the same numbers rather than choosing new ones, because the layout was evidently designed at density 1.0, where nothing changes. I read the density from DisplayMetrics and round with Math.round instead of adding TypedValue.applyDimension. That way no new import is needed, and the same expression works in onCreate (through the activity's resources) and in onCreateViewHolder (through parent.getResources()). I also compute the margin and the padding once and reuse them, so the four sides cannot drift apart.

On a density 3.0 device the list becomes 1080 by 1800 pixels, the margins become 60 and the row padding becomes 24. At density 2.625 the list is 945 by 1575, the margins are Math.round(52.5) = 53 and the padding is 21. At density 1.0 every value stays exactly as it is now. The text size call is untouched, since sp is already density-aware. The comments that describe the sizes as pixels become false, so they have to say dp instead.

A test should start the activity under a non-default density qualifier. It should check that the RecyclerView's layout params equal 360 and 600 times the density, rounded, and that a bound row's padding equals 8 times the density. It should also check that the default-density case still yields the old pixel values.

@@ -37,9 +37,13 @@
         FrameLayout contentView = new FrameLayout(this);
 
         RecyclerView recyclerView = new RecyclerView(this);
-        // Width and height are in pixels, and so are the 20-pixel margins around the list.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(360, 600);
-        params.setMargins(20, 20, 20, 20);
+        // Width and height are in dp, and so are the 20 dp margins around the list; all of them are
+        // scaled to pixels for this screen's density.
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(360 * density), Math.round(600 * density));
+        int margin = Math.round(20 * density);
+        params.setMargins(margin, margin, margin, margin);
         contentView.addView(recyclerView, params);
 
         for (int i = 0; i < 30; i++) {
@@ -89,10 +93,11 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a plain TextView built in code. It fills the width and is as tall as its
-            // text, with 16 sp text and 8-pixel padding.
+            // text, with 16 sp text and 8 dp padding scaled to pixels for the screen's density.
             TextView textView = new TextView(parent.getContext());
             textView.setTextSize(16);
-            textView.setPadding(8, 8, 8, 8);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(textView);
         }
